The daily-alarm tests only hold up while the receiver's twelve alarms are the only ones scheduled. The alarm filter assumes every scheduled alarm has a PendingIntent whose intent names a component, and the cancel loop in the start/boot/watchdog test passes each alarm's PendingIntent on unchecked. An alarm set with a listener, or one aimed at an implicit intent, would make these helpers fail instead of being skipped. Nothing checks that a second boot on top of existing alarms keeps twelve alarms rather than stacking more. Both situations are easy to meet on a real device and should be pinned down.

The helper dailyAlarms walks alarms.getScheduledAlarms(), calls shadowOf(alarm.operation).getSavedIntent() on each one, and then compares intent.getAction() with "ACTION_DAILY" and intent.getComponent().getClassName() with the receiver's class name. Its comment promises that any other scheduled alarm is left out of the count. That promise only holds for alarms that look like the receiver's own: a PendingIntent with an explicit component. An alarm set through AlarmManager's listener overload has no operation, so shadowOf is handed null. An alarm whose PendingIntent wraps an implicit intent has a saved intent with a null component, so getClassName throws. Either way the helper breaks instead of skipping the alarm.

The same assumption sits in alarmsAfterStartBootAndWatchdog, where every scheduled alarm's operation is passed straight to AlarmManager.cancel before each broadcast. A listener alarm would hand cancel a null PendingIntent. So the one test that checks rescheduling from scratch depends on nothing else having set an alarm in the process. That is true today only because the tests happen to set nothing else.

The other gap is duplication. The existing test cancels everything before each broadcast, so it shows that boot and watchdog can each build the twelve alarms from nothing. It never shows what happens when a boot broadcast arrives while the twelve from app start are still set, which is the normal case on a device that boots with the app installed. If the receiver used different request codes on each run, the count would grow to 24. No current test would notice.

For the filter I keep the existing checks and put two early skips in front of them. An alarm with a null operation is passed over. So is one whose saved intent is null or has a null component. That matches the comment's intent literally, "any other scheduled alarm is left out", and I extend the comment to name these two kinds. I prefer skipping over catching an exception around the body. A catch would also swallow a real failure in the comparison, and the null checks say exactly which alarms are foreign.

For cancelling, I move the loop into a small helper next to dailyAlarms, so the test body does not repeat the AlarmManager cast. It cancels only alarms that carry a PendingIntent and walks a copy of the scheduled list, so cancelling cannot disturb the list being walked. Listener alarms stay scheduled. They are not the receiver's, and dailyAlarms ignores them anyway, so assertEquals(0, dailyAlarms().size()) before each broadcast still means what it meant. The comment above the call now says that alarms carrying a PendingIntent are cancelled, since that is no longer the same as all alarms.

To pin the filter down I add a test that schedules three foreign alarms next to the twelve from app start. The first is an implicit PendingIntent with action ACTION_DAILY and no component. The second is an explicit one with action ACTION_DAILY aimed at WatchDogReceiver. The third is a listener alarm. Today the first or the third makes dailyAlarms throw. With the guards the count is 12, because the implicit intent has no component, WatchDogReceiver's class name is not DailyChallengeReceiver's, and the listener alarm has no operation. The test then clears the PendingIntent alarms through the helper, checks that no daily alarm is left, sends a boot broadcast, awaits twelve daily alarms and checks the WatchDogService start. That shows rescheduling is not confused by the listener alarm that survives.

The PendingIntents use FLAG_IMMUTABLE. Robolectric may insist on an explicit mutability flag at newer target levels, and nothing here needs a mutable intent. Both use request code 0. They cannot collide with each other or with the receiver's own because Intent.filterEquals differs in component. The listener overload with a null handler is probably fine under Robolectric. It and FLAG_IMMUTABLE assume the project compiles against API 24 or later, which still has to be checked.

For duplication I add a test that does not cancel anything. It first reads the twelve alarms and consumes the service start from app launch, as the existing test does. Then it sends ACTION_BOOT_COMPLETED twice. The awkward part is knowing when the receiver has finished. If the alarms are replaced correctly the count is 12 before and after, so await on the count proves nothing. Instead I await peekNextStartedService() becoming non-null, which leaves the start in place for the following getNextStartedService assertion. Then I wait a fixed 300 ms and drain the main looper before reading the count. That is the same fixed-wait approach noPushWhileTheAppIsInUse already takes when there is no positive signal to poll for.

With the present receiver, if it schedules with stable request codes, each round gives 12. If it ever moved to fresh request codes, the first round would give 24 and the second 36, and the assertion inside the loop would fail on the first round. Running two rounds rather than one also covers a receiver that is idempotent only for the first repeat, for instance one keeping a counter in preferences.

I consider merging the repeat check into alarmsAfterStartBootAndWatchdog by dropping its cancel loop on one round. That would weaken the existing proof that the twelve come from the broadcast itself, which is what its comment promises. A separate test keeps both claims intact and keeps every existing assertion unchanged.

The new imports come to one line, android.app.PendingIntent. System.currentTimeMillis and lambdas for OnAlarmListener need nothing further, and the static assertEquals and assertTrue already cover the new checks. The trigger times of 60_000 ms ahead keep the foreign alarms in the future, so nothing fires them by accident during the idle calls.

What the tests now pin down is this. Foreign alarms of any shape are neither counted nor fatal. Clearing PendingIntent alarms leaves listener alarms alone. Boot rescheduling in their presence still yields exactly twelve. Repeated boots replace the twelve instead of piling onto them. The existing tests keep their assertions word for word. The only changes in them are that the cancel step goes through the helper and its comment is reworded.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,18 +78,36 @@
 
     /**
      * Keeps only alarms whose saved intent has action ACTION_DAILY and targets
-     * DailyChallengeReceiver by class name; any other scheduled alarm is left out of the count.
+     * DailyChallengeReceiver by class name; any other scheduled alarm is left out of the count,
+     * including alarms set with a listener instead of a PendingIntent and alarms whose intent
+     * names no component.
      */
     private List<ShadowAlarmManager.ScheduledAlarm> dailyAlarms() {
         List<ShadowAlarmManager.ScheduledAlarm> daily = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent == null || intent.getComponent() == null) {
+                continue;
+            }
             if ("ACTION_DAILY".equals(intent.getAction())
                     && DailyChallengeReceiver.class.getName().equals(intent.getComponent().getClassName())) {
                 daily.add(alarm);
             }
         }
         return daily;
+    }
+
+    /** Cancels every scheduled alarm that carries a PendingIntent; listener alarms stay. */
+    private void cancelAllAlarms() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            if (alarm.operation != null) {
+                manager.cancel(alarm.operation);
+            }
+        }
     }
 
     /** Waits for the receivers' background work. */
@@ -129,17 +148,62 @@
 
         Intent[] broadcasts = {new Intent(Intent.ACTION_BOOT_COMPLETED), new Intent(app, WatchDogReceiver.class)};
         for (Intent broadcast : broadcasts) {
-            // All alarms are cancelled first, so the twelve counted afterwards can only come from
-            // this broadcast.
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-            }
+            // All alarms that carry a PendingIntent are cancelled first, so the twelve counted
+            // afterwards can only come from this broadcast.
+            cancelAllAlarms();
             assertEquals(0, dailyAlarms().size());
             app.sendBroadcast(broadcast);
             shadowOf(Looper.getMainLooper()).idle();
             await(() -> dailyAlarms().size() == 12);
             Intent service = shadowOf(app).getNextStartedService();
             assertEquals(WatchDogService.class.getName(), service.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void foreignAlarmsAreNeitherCountedNorFatal() throws Exception {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        long later = System.currentTimeMillis() + 60_000L;
+        // the right action but an implicit intent, which names no component
+        PendingIntent implicit = PendingIntent.getBroadcast(app, 0, new Intent("ACTION_DAILY"), PendingIntent.FLAG_IMMUTABLE);
+        manager.set(AlarmManager.RTC_WAKEUP, later, implicit);
+        // the right action aimed at another receiver
+        PendingIntent other = PendingIntent.getBroadcast(app, 0, new Intent(app, WatchDogReceiver.class).setAction("ACTION_DAILY"), PendingIntent.FLAG_IMMUTABLE);
+        manager.set(AlarmManager.RTC_WAKEUP, later, other);
+        // a listener alarm, which has no PendingIntent at all
+        AlarmManager.OnAlarmListener listener = () -> { };
+        manager.set(AlarmManager.RTC_WAKEUP, later, "foreign", listener, null);
+
+        assertEquals(12, dailyAlarms().size());
+        assertEquals(WatchDogService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The listener alarm survives the cancelling, and rescheduling must not trip over it.
+        cancelAllAlarms();
+        assertEquals(0, dailyAlarms().size());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> dailyAlarms().size() == 12);
+        assertEquals(WatchDogService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        manager.cancel(listener);
+    }
+
+    @Test
+    public void repeatedBootReplacesTheDailyAlarms() throws Exception {
+        assertEquals(12, dailyAlarms().size());
+        assertEquals(WatchDogService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Nothing is cancelled here: two boot broadcasts land on the twelve alarms set at app
+        // start, and rescheduling the same alarms must replace them rather than add more.
+        for (int round = 0; round < 2; round++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+            await(() -> shadowOf(app).peekNextStartedService() != null);
+            assertEquals(WatchDogService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            // The count stays at twelve whether or not scheduling has finished, so a fixed wait
+            // comes before reading it.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(12, dailyAlarms().size());
         }
     }
 
